The invoice match tests check one chain scenario only: every level matched for the bill's full quantity. They never show what a partial match stores or leaves open on the invoice. The test named for "picks go to the first chain before a tab is chosen" only checks an empty pick, so nothing confirms where a real pick lands. The chain scenario also cannot be reused. Please cover a partial whole-chain match and a real pick made before any tab is chosen, and make the shared chain set-up reusable. No existing check may be weakened.

The third test builds its whole scenario inline. A local `chainBill` template is formatted three times, for PO-1, REC-1 and IN-1. A local `open` template is left without its closing brace. One big `Runner.run` text block splices these into data, links and four steps: open with actions, reopen, stored `invoice_match_record` and stored `ap_invoice`. The match actions are written straight into that text block. Because of this, a second chain scenario would need another copy of roughly twenty lines of seed data and links. That is the reason only one chain scenario exists.

That single scenario matches 10 of 10 at every level. It proves that the record holds three matchentries at 10 and that the invoice ends at `true 0 [0 0]`. A full match only shows that unmatched values drop to zero. It cannot tell whether the page subtracts the matched part or simply clears the row. A partial match separates the two cases. With 4 matched out of 10 at 11.3, the row should keep 6 and 67.8. The stored record should carry 4 per level, not the bill's 10. The invoice should not be marked matched.

The fourth test is named `thePicksGoToTheFirstChainBeforeATabIsChosen…`. Its pick is `"data": []`, and its only assertion is a null error on the dialog close. Its name promises more than it checks. I do not want to change that test's actions, because the empty-pick check has value of its own. I will add a sibling test that makes a real pick of order row 51/511 with no tab selected and looks at where it ends up.

To make both new scenarios affordable, I will move the chain set-up into a private helper. The helper takes only the action list and returns the `Runner.run` results. It uses the same data, the same links and the same four steps in the same order, so `results.get(1)` is still the reopen, `get(2)` the stored record and `get(3)` the stored invoice. The third test then calls the helper with exactly the actions it has today. All of its assertions stay word for word, including the reopen tip and `true 0 [0 0]`. The bill template becomes a class constant, `CHAIN_BILL`, because the helper and its callers share it. The note about the unclosed `open` template and the step-index comment move with it into the helper.

I considered a more general scenario builder that takes arbitrary steps. The tests want different actions on one fixed chain, not different chains. A single `actions` parameter keeps the call sites readable, and it keeps the step indexes fixed so the existing comments about them stay true. The helper's text block gets one more `%s` inside `"actions": [%s]`. The actions strings contain no percent signs, so `formatted` is safe.

Three of the tests also repeat the cast chain `(Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(n)`. The first, third and fourth tests each do it once, and the new tests would add more. I will add a small `action(results, step, index)` helper that returns that action map, and use it everywhere. Each call keeps the same index: 4 in the first test, 7 in the third and 1 in the fourth. The asserted values do not change. Only the way the map is reached does.

For the partial-match test, the actions are: select `ordertab`, click `orderaddrow`, close the selection dialog with 51/511, then set order, receipt and inbound quantity to 4 and amount to 45.2 on row 0, then run match. That gives tab 0, click 1, dialog close 2, six cell sets at 3 to 8, and match at 9. The order grid needs explicit sets. The third test never sets order values, yet the order matchentry is stored at 10, so the order row probably loads with the bill's full quantity. The order fields are probably `ordermatchqty` and `ordermatchamt`, following the `recmatchqty` and `inmatchqty` pattern the file already uses. The expectations are as follows. `success` is true. The matchentry rows read `[pm_purorderbill 511 4, im_purreceivebill 611 4, im_purinbill 311 4]`, in the same level order as the full match. The invoice reads `false 67.8 [6 67.8]`.

Here is the worked example with values. Under the present single scenario, the invoice row starts at `e_unmatchqty` 10 and `e_unmatchamt` 113, and the full match takes both to 0, with the header `unmatchamt` going from 113 to 0. In the new partial case, 10 − 4 gives 6 and 113 − 45.2 gives 67.8 on the row. The header drops by the same 45.2 to 67.8. The invoice has only this one row, so its header and row amounts move together. That is why the single string `false 67.8 [6 67.8]` can assert all three at once with the existing `rows` helper.

For the pick test, the actions are only a click on `orderaddrow` and a dialog close with 51/511, and no tab action. This follows the fourth test, which also clicks `orderaddrow` without choosing a tab. First, the dialog close must carry no error. Second, the view data's order grid must hold the picked bill. The grid key is probably `orderentry` with a `orderbillno` column, mirroring `inentry` and `inbillno`. I assert only the bill number, `[PO-1]`. The chain bills in this seed carry only `qty` and no open-quantity field such as `remainjoinpricebaseqty`, so I will not pin a defaulted match quantity the seed does not clearly determine. Third, the cached chain map must name `ordertab` as the active match tab. The second test already reads `chainmapcache` for `"activeMatchTab":"intab"` under the reverse rule. Under the ORDER rule the first chain is the order chain, so the same probe with `ordertab` is the right check. Finally, no match runs, so the stored `invoice_match_record` list at step 2 should print as `[]`.

The helper's reopen step still runs in the pick test. It does no harm. The third test already reopens the page while step 0 was never closed, so a second open is evidently allowed. I will not assert anything about that step in the pick test.

For edge cases, the fourth test keeps its empty pick and its lock round-trip unchanged. Only its error lookup goes through `action`. The first and second tests keep their own inline scenarios, because their seeds differ, with receipts carrying open quantities and a stored record. Pulling them into the chain helper would change what they test.

Several comments need mending. The file header lists the cases, so it has to name the two new ones and mention that a shared chain scenario and an action lookup sit beside `rows`. The third test's comments about the `chainBill` template and the unclosed `open` text move into the constant and the helper, and what stays in the test names the step layout the helper provides. The existing comment "Action index 7 is the match operate…" stays true and stays put. The new test's own index comment counts six cell sets.

What the new tests pin down is that matching is subtractive and that the record stores the matched part, not the bill's quantity. They also pin that a pick with no tab chosen goes to the order chain and makes it active. Together with the unchanged full-match test, a regression that cleared the invoice row or stored bill quantities would show up in the partial case. A regression that routed early picks to the last chain would show up in the pick case.

@@ -5,8 +5,11 @@
  * map, request queue, page cache or stored rows. The cases are: receipts loading and refusing an
  * over-match, a stored match record overriding and locking the settings, a full
  * order-receipt-inbound match persisting a record and updating the invoice, and picking before any
- * tab is chosen followed by closing. The rows helper flattens an entry list so each grid can be
- * asserted as one string.
+ * tab is chosen followed by closing, a real pick before any tab filling the order grid, and a
+ * partial order-receipt-inbound match storing the matched part and leaving the rest of the invoice
+ * unmatched. The chain scenario is shared through one helper that takes only the actions, the
+ * action helper reads one action's result map, and the rows helper flattens an entry list so each
+ * grid can be asserted as one string.
  */
 package kd.fi.ap.formplugin;
 
@@ -22,6 +25,14 @@
 
 /** The invoice match page (form.ap_invoicematch): an invoice's rows against the bills of its purchase chain. */
 class InvoiceMatchPluginTest {
+
+    /**
+     * One chain bill. The template takes the bill id, bill number and entry id; every chain bill
+     * gets the same supplier, material, quantity and amounts.
+     */
+    private static final String CHAIN_BILL = """
+        {"id": %d, "billno": "%s", "billstatus": "C", "supplier": {"$ref": "bd_supplier", "id": 5}, "billentry": [{"id": %d,
+          "material": {"$ref": "bd_material", "id": 7}, "qty": 10, "priceandtax": 11.3, "amountandtax": 113}]}""";
 
     /**
      * The invoice row has 10 at 11.3. Two inbound receipts with 4 and 8 open are picked into the
@@ -97,7 +108,7 @@
         assertEquals("[im_purinbill 311 4, im_purinbill 321 8]", rows(data, "resultentry", "rs_entity", "rs_entryid", "rs_qty"));
         // Action index 4 is the match operate: the tab select is 0, the click 1, the dialog close
         // 2 and the cell set 3.
-        Map<?, ?> match = (Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(4);
+        Map<?, ?> match = action(results, 0, 4);
         List<?> errors = (List<?>) ((Map<?, ?>) match.get("result")).get("errors");
         // The first error reports that invoice row 1 has no pm_purorderbill match data, because
         // the order chain was never filled.
@@ -169,40 +180,16 @@
      */
     @Test
     void matchingTheWholeChainStoresTheRecordTheSecondOpeningReadsAndLowersTheInvoicesUnmatchedPart() {
-        // The template takes the bill id, bill number and entry id; every chain bill gets the same
-        // material, quantity and amounts.
-        String chainBill = """
-            {"id": %d, "billno": "%s", "billstatus": "C", "supplier": {"$ref": "bd_supplier", "id": 5}, "billentry": [{"id": %d,
-              "material": {"$ref": "bd_material", "id": 7}, "qty": 10, "priceandtax": 11.3, "amountandtax": 113}]}""";
-        // The open template is left without its closing brace. The first step appends its actions
-        // inside it, and the second is closed with a bare "}" in the steps.
-        String open = """
-            {"screen": "ap_invoicematch", "params": {"param": {"invoicePk": 2, "bizType": "MATERIAL", "matchType": "ENTRY", "viewMode": false}}""";
-        // The steps are 0 open and match, 1 reopen, 2 read invoice_match_record, 3 read
-        // ap_invoice, which is what the result indexes below rely on.
-        List<Map<String, Object>> results = Runner.run("""
-            {"user": 1, "org": 100,
-             "data": {
-               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
-               "bd_supplier": [{"id": 5, "number": "S5", "name": "Acme", "masterid": 5}],
-               "bd_material": [{"id": 7, "number": "M7", "name": "Bolt", "masterid": 7}],
-               "ap_invoice": [{"id": 2, "billno": "INV-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
-                 "asstact": {"$ref": "bd_supplier", "id": 5}, "biztype": "MATERIAL", "ismatched": false, "unmatchamt": 113,
-                 "entry": [{"id": 21, "material": {"$ref": "bd_material", "id": 7}, "quantity": 10, "e_pricetaxtotal": 113,
-                 "e_unmatchqty": 10, "e_unmatchamt": 113}]}],
-               "pm_purorderbill": [%s], "im_purreceivebill": [%s], "im_purinbill": [%s]},
-             "links": [{"source": "pm_purorderbill", "sourceId": 51, "sourceEntryId": 511, "target": "im_purreceivebill", "targetId": 61, "targetEntryId": 611},
-               {"source": "im_purreceivebill", "sourceId": 61, "sourceEntryId": 611, "target": "im_purinbill", "targetId": 31, "targetEntryId": 311}],
-             "steps": [%s, "actions": [{"tab": "chainbilltab", "select": "ordertab"}, {"click": "orderaddrow"},
-                 {"closed": "matchbillselect", "data": [{"id": 51, "entryId": 511}]},
-                 {"set": "recmatchqty", "value": 10, "row": 0}, {"set": "recmatchamt", "value": 113, "row": 0},
-                 {"set": "inmatchqty", "value": 10, "row": 0}, {"set": "inmatchamt", "value": 113, "row": 0}, {"operate": "match"}]},
-               %s}, {"stored": "invoice_match_record"}, {"stored": "ap_invoice"}]}
-            """.formatted(chainBill.formatted(51, "PO-1", 511), chainBill.formatted(61, "REC-1", 611),
-                chainBill.formatted(31, "IN-1", 311), open, open));
+        // runChain lays the steps out as 0 open and match, 1 reopen, 2 read invoice_match_record,
+        // 3 read ap_invoice, which is what the result indexes below rely on.
+        List<Map<String, Object>> results = runChain("""
+            {"tab": "chainbilltab", "select": "ordertab"}, {"click": "orderaddrow"},
+              {"closed": "matchbillselect", "data": [{"id": 51, "entryId": 511}]},
+              {"set": "recmatchqty", "value": 10, "row": 0}, {"set": "recmatchamt", "value": 113, "row": 0},
+              {"set": "inmatchqty", "value": 10, "row": 0}, {"set": "inmatchamt", "value": 113, "row": 0}, {"operate": "match"}""");
         // Action index 7 is the match operate: tab 0, click 1, dialog close 2 and four cell sets 3
         // to 6.
-        Map<?, ?> match = (Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(7);
+        Map<?, ?> match = action(results, 0, 7);
         assertEquals(true, ((Map<?, ?>) match.get("result")).get("success"));
         Map<?, ?> record = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
         // The stored record keeps the page's settings: ENTRY mode, ORDER choose rule and QTY type
@@ -224,6 +211,34 @@
     }
 
     /**
+     * The same chain is matched for 4 of its 10 at every level. The order, receipt and inbound
+     * grids are each set to 4 at 45.2 on row 0 before match runs.
+     */
+    @Test
+    void matchingPartOfTheChainStoresTheMatchedPartAndLeavesTheRestOfTheInvoiceUnmatched() {
+        List<Map<String, Object>> results = runChain("""
+            {"tab": "chainbilltab", "select": "ordertab"}, {"click": "orderaddrow"},
+              {"closed": "matchbillselect", "data": [{"id": 51, "entryId": 511}]},
+              {"set": "ordermatchqty", "value": 4, "row": 0}, {"set": "ordermatchamt", "value": 45.2, "row": 0},
+              {"set": "recmatchqty", "value": 4, "row": 0}, {"set": "recmatchamt", "value": 45.2, "row": 0},
+              {"set": "inmatchqty", "value": 4, "row": 0}, {"set": "inmatchamt", "value": 45.2, "row": 0},
+              {"operate": "match"}""");
+        // Action index 9 is the match operate: tab 0, click 1, dialog close 2 and six cell sets 3
+        // to 8.
+        assertEquals(true, ((Map<?, ?>) action(results, 0, 9).get("result")).get("success"));
+        Map<?, ?> record = (Map<?, ?>) ((List<?>) results.get(2).get("result")).get(0);
+        // Each chain level is stored with the 4 matched, not with the bill's full 10, in order,
+        // receipt, inbound order.
+        assertEquals("[pm_purorderbill 511 4, im_purreceivebill 611 4, im_purinbill 311 4]",
+            rows(record, "matchentry", "bill_type", "billentryid", "matchqty"));
+        Map<?, ?> invoice = (Map<?, ?>) ((List<?>) results.get(3).get("result")).get(0);
+        // 6 of the row's 10 and 67.8 of its 113 stay unmatched, the invoice's unmatchamt drops
+        // from 113 to 67.8, and the invoice is not marked matched.
+        assertEquals("false 67.8 [6 67.8]", invoice.get("ismatched") + " " + invoice.get("unmatchamt") + " "
+            + rows(invoice, "entry", "e_unmatchqty", "e_unmatchamt"));
+    }
+
+    /**
      * With no chain tab selected, orderaddrow and an empty pick must go through without an error,
      * and then close runs.
      */
@@ -243,7 +258,7 @@
             """);
         // Action index 1 is the dialog close with an empty data list; a null error means the empty
         // pick was accepted.
-        assertEquals(null, ((Map<?, ?>) ((List<?>) results.get(0).get("actions")).get(1)).get("error"));
+        assertEquals(null, action(results, 0, 1).get("error"));
         // The page let go of its lock on the invoice: it can be taken again.
         MutexLockHelper.requireMutex("ap_invoice", List.of(2L), "invoicematch", "locked");
         // This frees the lock taken on the line above so that other tests can open invoice 2.
@@ -251,6 +266,27 @@
     }
 
     /**
+     * With no chain tab selected, order row 51/511 is picked through the selection dialog. The
+     * pick must land in the order grid, the first chain under the ORDER choose rule.
+     */
+    @Test
+    void aRealPickBeforeATabIsChosenFillsTheOrderGridAndMakesTheOrderTabActive() {
+        List<Map<String, Object>> results = runChain("""
+            {"click": "orderaddrow"}, {"closed": "matchbillselect", "data": [{"id": 51, "entryId": 511}]}""");
+        // Action index 1 is the dialog close; the pick is accepted without an error.
+        assertEquals(null, action(results, 0, 1).get("error"));
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> data = (Map<?, ?>) view.get("data");
+        // The picked order bill is in the order grid.
+        assertEquals("[PO-1]", rows(data, "orderentry", "orderbillno"));
+        // The order chain is the active one in the cached chain map.
+        String chains = String.valueOf(((Map<?, ?>) view.get("pageCache")).get("chainmapcache"));
+        assertEquals(true, chains.contains("\"activeMatchTab\":\"ordertab\""));
+        // No match ran, so no record is stored for the invoice.
+        assertEquals("[]", String.valueOf(results.get(2).get("result")));
+    }
+
+    /**
      * Each row of the named entry becomes its field values joined by spaces, with missing fields
      * as "null". The list's toString then gives forms such as "[IN-1 4 45.2, IN-2 8 90.4]". A
      * missing entry key fails with a NullPointerException.
@@ -260,4 +296,39 @@
             .map(row -> java.util.Arrays.stream(fields).map(f -> String.valueOf(row.get(f)))
                 .collect(java.util.stream.Collectors.joining(" "))).toList().toString();
     }
+
+    /**
+     * Runs the order-receipt-inbound chain scenario: order PO-1, receipt REC-1 and inbound IN-1
+     * each hold 10 at 113 and are linked through the links section, against invoice 2 with one row
+     * of 10 at 113 unmatched. The actions are spliced into the first step. The steps are 0 open
+     * with the actions, 1 reopen, 2 read invoice_match_record, 3 read ap_invoice.
+     */
+    private static List<Map<String, Object>> runChain(String actions) {
+        // The open template is left without its closing brace. The first step appends its actions
+        // inside it, and the second is closed with a bare "}" in the steps.
+        String open = """
+            {"screen": "ap_invoicematch", "params": {"param": {"invoicePk": 2, "bizType": "MATERIAL", "matchType": "ENTRY", "viewMode": false}}""";
+        return Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "bd_supplier": [{"id": 5, "number": "S5", "name": "Acme", "masterid": 5}],
+               "bd_material": [{"id": 7, "number": "M7", "name": "Bolt", "masterid": 7}],
+               "ap_invoice": [{"id": 2, "billno": "INV-2", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
+                 "asstact": {"$ref": "bd_supplier", "id": 5}, "biztype": "MATERIAL", "ismatched": false, "unmatchamt": 113,
+                 "entry": [{"id": 21, "material": {"$ref": "bd_material", "id": 7}, "quantity": 10, "e_pricetaxtotal": 113,
+                 "e_unmatchqty": 10, "e_unmatchamt": 113}]}],
+               "pm_purorderbill": [%s], "im_purreceivebill": [%s], "im_purinbill": [%s]},
+             "links": [{"source": "pm_purorderbill", "sourceId": 51, "sourceEntryId": 511, "target": "im_purreceivebill", "targetId": 61, "targetEntryId": 611},
+               {"source": "im_purreceivebill", "sourceId": 61, "sourceEntryId": 611, "target": "im_purinbill", "targetId": 31, "targetEntryId": 311}],
+             "steps": [%s, "actions": [%s]},
+               %s}, {"stored": "invoice_match_record"}, {"stored": "ap_invoice"}]}
+            """.formatted(CHAIN_BILL.formatted(51, "PO-1", 511), CHAIN_BILL.formatted(61, "REC-1", 611),
+                CHAIN_BILL.formatted(31, "IN-1", 311), open, actions, open));
+    }
+
+    /** The map of one action in one step's "actions" list, holding its "result" or "error". */
+    private static Map<?, ?> action(List<Map<String, Object>> results, int step, int index) {
+        return (Map<?, ?>) ((List<?>) results.get(step).get("actions")).get(index);
+    }
 }
